The load-failure path of the rewarded video adapter repeats itself. The failure report to the placement is written out twice, differing only in the no-fill flag and the text. The retry sweep also fetches each adapter by key a second time. Both should read more simply, with exactly the same reports and retries.

When a rewarded load fails, `onRewardedVideoAdFailedToLoad` first posts retries if no ad is loaded. Then, if the map has an entry under `placementKey`, it branches on `AdRequest.ERROR_CODE_NO_FILL`. Each branch does its own `adapters.get(placementKey).onAdFailed(...)` call, spread over three lines. The two calls differ only in the boolean and in what sits between the brackets. Anyone changing the text format has to change it twice and keep the two copies in step. Separately, `retryFailedAds` loops over `adapters.keySet()` only to call `adapters.get(key)` at once. It never uses the key for anything else.

For the handler, I work out the flag once as whether the code equals the no-fill constant. From that flag I pick the reason: the fixed "No Fill" text, or `String.valueOf(errorCode)`. Then there is a single `onAdFailed` call that wraps the reason in the same brackets. I look the adapter up into a local inside the existing `containsKey` guard rather than replacing the guard with a null check. That keeps the behaviour identical, even for a hypothetical entry whose value is null. I could also have pulled a shared lookup helper out for every callback, but that spreads over the whole listener. This failure path is where the real duplication of logic sits. The comment about how no-fill and other codes are reported stays true and stays in place. For the sweep, iterating `adapters.values()` directly gives the same adapters with no second lookup per entry.

Take the no-fill code. Today it reaches `onAdFailed(true, "【No Fill】")`, and afterwards the flag is true and the reason is "No Fill", so the call is the same. Take code 0. Today it gives `onAdFailed(false, "【0】")`, and afterwards the flag is false and `String.valueOf(0)` gives "0", so the text is again "【0】". `String.valueOf` on an int produces the same digits as the string concatenation did.

The retry order follows the map's own iteration order, the same as iterating its keys. Callers such as the rewarded video loader call `retryFailedAds()` and `initRewardedAd()` unchanged. A test should pin down both failure texts and flags, and check that every FAILED adapter still gets a retry posted.

@@ -107,18 +107,13 @@
                     if (!rewardedVideoAd.isLoaded()) retryFailedAds();
 
                     if (adapters.containsKey(placementKey)) {
+                        AdAdapter adAdapter = adapters.get(placementKey);
                         // No-fill is reported with true and a fixed text; any other code is
                         // reported with false and the numeric code, for example code 0 gives
                         // false.
-                        if (errorCode == AdRequest.ERROR_CODE_NO_FILL) {
-                            adapters.get(placementKey).onAdFailed(true,
-                                    "【" + "No Fill" + "】"
-                            );
-                        } else {
-                            adapters.get(placementKey).onAdFailed(false,
-                                    "【" + errorCode + "】"
-                            );
-                        }
+                        boolean noFill = errorCode == AdRequest.ERROR_CODE_NO_FILL;
+                        String reason = noFill ? "No Fill" : String.valueOf(errorCode);
+                        adAdapter.onAdFailed(noFill, "【" + reason + "】");
                     }
                 }
             });
@@ -131,8 +126,7 @@
      */
     public final void retryFailedAds() {
         // Every registered adapter is checked, not only the one under placementKey.
-        for (String key : adapters.keySet()) {
-            AdAdapter adAdapter = adapters.get(key);
+        for (AdAdapter adAdapter : adapters.values()) {
             if (adAdapter.getState() == AdAdapter.FAILED) {
                 Cocos2dxHelper.runOnGLThread(new AdAdapter.RetryFailedAdRunnable(adAdapter));
             }
